The variant list adapter spreads simple work over too many places. Whether the list is missing is decided in getItemCount rather than where the list arrives. Every bind builds a fresh tap listener that does the same job as the last one. The row holder only stores views, while the adapter fills them from outside, and the variant type is spelled out with its full nesting each time. Please simplify this so that each decision is made once and the row looks after itself. Displayed names, the name reported on a tap, the empty result for a null list and the public signatures must stay as they are.

The adapter does three small things: it holds a list of variants, shows each variant's name in tvState, and passes the name to mItemClickListener when the row is tapped. None of that is wrong today, but the code takes a longer route than the job needs. mNvicData may be null, so getItemCount carries an if and else to cover it. onBindViewHolder reaches into the holder to set the text and then creates a new click lambda for every bind. The holder itself knows two views and nothing about what it displays.

The null question comes first. The list enters through the constructor, which stores it unchecked, and the field comment has to warn that it may be null. The natural place to settle this is the point of entry, so I store an empty list when the argument is null. getItemCount then becomes a plain size() call, and the field comment can promise that the field is never null. A non-null list must still be kept by reference, not copied: a caller that later alters its own list and notifies the adapter gets the altered contents today, and that has to continue.

Next is the tap wiring. The lambda in onBindViewHolder captures nvicData, so it has to be rebuilt on each bind merely to point at another variant. If the holder remembers the variant it is currently bound to, one listener set when the holder is constructed is enough, because it looks up that variant at the moment of the tap. A bind method in the holder then does two things, remember the variant and show its name, and onBindViewHolder shrinks to handing over the right element.

I consider looking the variant up by the holder's adapter position inside the listener, which is a common pattern. It would bring in a case the present code does not have, since the position can be unavailable while the list is being updated, and I would then need a guard and a decision about what such a tap means. Keeping the bound object avoids that and matches the current capture exactly: the tap reports whatever variant was last bound to the row, even if the list has moved on.

Two timing details deserve care. The present lambda calls getVehicleName() when the tap happens, not when the row is bound, so I keep the call inside the listener and store the variant object instead of its name. Likewise mItemClickListener is read at tap time. That matters because VehicleInsuranceModelListActivity constructs the adapter first and calls setOnItemCheckListener afterwards. The holder is a non-static inner class, so its listener still reads the adapter's field when it fires, and a tap with no listener installed fails as it does now. I leave that alone and keep the comment stating the requirement.

Take a list with two variants whose names are "Sedan 2.0" and "Hatch 1.5". Under the present lines, binding position 0 sets the text to "Sedan 2.0" and installs a lambda that reports "Sedan 2.0"; when the same holder is reused for position 1, the text becomes "Hatch 1.5" and a second lambda replaces the first. Under the new lines, the first bind stores the first variant and shows "Sedan 2.0", the second stores the other and shows "Hatch 1.5", and the single listener reports "Hatch 1.5" on a tap. For a null list, getItemCount returns 0 today through its else branch, and returns 0 afterwards because the stored empty list has size 0.

The type name is the last piece of noise. InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO is written out in the field, in the constructor and in the bind code, and I would need it again in the holder. Importing the nested type directly lets all of these say NvicDataDTO. It is the same type, so the list that the activity passes from getNvicData() is still accepted. Collections needs an import as well, for the empty list.

I leave vwLine and mContext in place. They play no part in the null handling or the tap wiring, so removing them would be a separate decision. The comment about two variants sharing a display name remains true, and it moves with the listener into the holder's constructor, where the reporting now takes place.

A test should pin down that a null list gives a count of 0 and a two-element list gives 2, and that an element added to the passed list afterwards is counted. The more valuable case is reuse: bind one holder to the first variant, then to the second, tap tvState, and expect exactly one callback carrying the second name. It should install the listener only after the holder has been created, to prove that the listener is still looked up at tap time.

@@ -13,21 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
-import com.ralvovia.prod.bean.InsuranceVehicleDetailsBean;
+import com.ralvovia.prod.bean.InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleInsuranceCarVariantAdapter extends RecyclerView.Adapter<VehicleInsuranceCarVariantAdapter.VehicleInsuranceCarVariantViewHolder> {
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * May be null. getItemCount then reports zero.
+     * Never null. The constructor replaces a null list with an empty one.
      */
-    private List<InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO> mNvicData;
+    private List<NvicDataDTO> mNvicData;
 
-    public VehicleInsuranceCarVariantAdapter(Context mContext, List<InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO> mNvicData) {
+    public VehicleInsuranceCarVariantAdapter(Context mContext, List<NvicDataDTO> mNvicData) {
         this.mContext = mContext;
-        this.mNvicData = mNvicData;
+        // A list that is present is kept by reference, so the caller's later changes stay visible.
+        this.mNvicData = mNvicData != null ? mNvicData : Collections.emptyList();
     }
 
 
@@ -41,33 +43,39 @@
 
     @Override
     public void onBindViewHolder(VehicleInsuranceCarVariantViewHolder holder, int position) {
-        InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO nvicData = mNvicData.get(position);
-        holder.tvState.setText(nvicData.getVehicleName());
-        // The listener receives the display name, so two variants with the same name cannot be
-        // told apart by the caller. The listener must be set before a tap.
-        holder.tvState.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(nvicData.getVehicleName());
-        });
+        holder.bind(mNvicData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so binding never happens without data.
-        if (mNvicData!=null){
-            return mNvicData.size();
-        } else {
-            return 0;
-        }
+        return mNvicData.size();
     }
 
     public class VehicleInsuranceCarVariantViewHolder extends RecyclerView.ViewHolder {
         private TextView tvState;
         private View vwLine;
+        /**
+         * The variant this row currently shows. Replaced on every bind.
+         */
+        private NvicDataDTO mBoundVariant;
 
         public VehicleInsuranceCarVariantViewHolder(View itemView) {
             super(itemView);
             tvState = itemView.findViewById(R.id.tvState);
             vwLine = itemView.findViewById(R.id.vwLine);
+            // The listener receives the display name, so two variants with the same name cannot be
+            // told apart by the caller. The listener must be set before a tap.
+            tvState.setOnClickListener(view -> {
+                mItemClickListener.onItemClick(mBoundVariant.getVehicleName());
+            });
+        }
+
+        /**
+         * Shows the variant's name and makes it the variant that a tap on this row reports.
+         */
+        private void bind(NvicDataDTO nvicData) {
+            mBoundVariant = nvicData;
+            tvState.setText(nvicData.getVehicleName());
         }
     }
 
